Saving a tweak from the add-tweak dialog does more work on the UI thread than it needs to. After reloading profiles, the handler walks the whole profile list to focus the new entry. It never stops early, and it moves the network spinner once for every profile that shares the name. The save also copies the whole pretty-printed servers document into one large byte array before writing it. Saving should stop looking once the entry to select is known and move the spinner only once. It should write the document without that extra copy. The selected entry and the bytes in the file must stay exactly as they are today.

The click handler has two save branches. The payload branch puts TunnelType 0 into Networks, and the SNI branch puts TunnelType 1 into SSLNetworks. Both end the same way. Each reads the current document through readServers, appends the entry and rewrites the file with servers.toString(2).getBytes(). Then it shows the success message, stores preferences, dismisses the dialog and calls loadProfiles. Last, it runs a forward loop over vpnClient.profiles and calls setSelection on the network spinner whenever an entry's Name equals the tweak name. All of this runs in onClick, so it runs on the UI thread while the user waits for the dialog to close.

The selection loop does more than it should. It begins at index 0 and always runs to the end of the list. For every entry it casts to JSONObject and calls getString("Name"). A comment in the payload branch already says the loop does not stop early, so when several profiles share a name the last match stays selected. The result is right, but with duplicate names the spinner is moved again for each earlier match before it settles. Each setSelection can make the spinner redo its layout and can reach its selection listener, and all but the last of those calls are wasted.

The fix for the loop follows from the behaviour it must keep. The wanted index is the last one whose Name matches. If I scan from size() - 1 down to 0 and return at the first match, I get that same index. I also call setSelection exactly once, and the scan stops as soon as the target is found. It does not have to read every Name in the list.

Take profiles named A, B, New and C, with the tweak named New. Today the loop makes four iterations and four getString calls, and it calls setSelection(2) once. With the backward scan it looks at C, then finds New at index 2, calls setSelection(2) and stops after two iterations. With two profiles both named X and the tweak named X, today's code calls setSelection(0) and then setSelection(1). The new code calls setSelection(1) and nothing else. The spinner ends on the same entry, index 1, in both cases.

The write has a smaller cost of its own. The toString(2) call already builds the full pretty-printed document as a String. Then getBytes encodes all of it again into a byte array of about the same size. For a short moment both copies sit on the heap, and the byte array is thrown away right after the write. An OutputStreamWriter over the FileOutputStream encodes the string in chunks through its own small buffer, so the second full copy never exists.

The bytes in the file must not change, because the program reads this file back and it may also be shipped or shared. The OutputStreamWriter constructor without a charset argument uses the platform default charset, which is what getBytes uses today. Indentation still comes from toString(2), and I keep the flush as well. So the file gets the same characters in the same encoding. The only difference is how the bytes reach the stream.

I also considered emitting compact JSON with toString() to save the indentation. That would change the stored file, even though a parser would read it the same way, and the task rules that out. I considered moving the whole save onto a background thread. That changes when the message, the dismiss and the reload happen, and every one of those would then need to be posted back to the UI thread, which is much more than this problem needs.

Both branches repeat the same write block and the same loop word for word. I therefore put each into a private helper on the listener, one to write the document and one to select the tweak by name. Each branch then calls them at the point where the inline code stands now. The order stays the same in both branches: write, success message, preferences, dismiss, loadProfiles, then selection. The helpers declare throws Exception. Any failure, such as a JSONException from toString(2) or getString, or an IOException from the stream, still reaches the existing catch. That catch shows "Add Tweak Error: " followed by the message, as it does now.

The writer is opened in try-with-resources, so closing it closes the FileOutputStream under it. Creating OutputStreamWriter with the default charset does not throw, so the file stream cannot be left open between the two constructors. If a write fails partway, the file is left as partly written as it would be today. I am not changing that here.

There is one difference in behaviour that I should record. Today, a profile without a Name key anywhere in the list makes getString throw. The handler then reports an error, even though the tweak has already been written and the dialog dismissed. With the backward scan, a Name-less entry after the match still throws, because the scan reaches it first. A Name-less entry before the match is never read, so it no longer causes the message. If nothing matches, the scan still reads every entry, just as today. This only matters for damaged data, and in that case the new behaviour is the better one.

The empty-list case is unchanged. size() - 1 is -1, the loop body never runs, and nothing is selected. If no profile has the name, for example because loadProfiles left out the new entry, the spinner is not touched, just as today. The vpnClient.profiles.size() and get(i) calls and the JSONObject cast stay exactly as they are, so nothing new is assumed about the type of that field.

Some comments have to follow the code. The payload branch comment about the loop not stopping early and the last match staying selected would now be wrong where it stands. I replace it with a comment on the helper that explains the backward scan and why it picks the same entry. The comment about toString(2) and getBytes moves into the write helper and now says the default charset is still used. The comment that profiles are reloaded before the search below stays true, because selectTweak still runs right after loadProfiles.

The only other file that uses this class builds the listener with the client, the name field, the mode spinner, the proxy host and port fields, the default-proxy switch and the dialog. The constructor and onClick keep their signatures, so that call compiles as before. The new helpers are private and need only the java.io imports for OutputStreamWriter and Writer.

A test should cover the selection rules. With names A, B, New, C, adding New must select index 2. With two profiles named X, adding X must select index 1 and call setSelection only once. With a list where nothing matches, nothing is selected. For the write, the bytes written for a fixed document must match servers.toString(2).getBytes() under the default charset. That must hold in both the Networks branch and the SSLNetworks branch, so that saved files stay byte-for-byte the same as today.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import org.json.JSONObject;
 
@@ -73,12 +75,7 @@
                         // throw, so nothing is written and the catch reports it.
                         JSONObject servers = vpnClient.readServers();
                         servers.getJSONArray("Networks").put(tweak);
-                        try (FileOutputStream fout = new FileOutputStream(new File(vpnClient.getFilesDir(), "Servers.js"))) {
-                            // toString(2) pretty-prints with two-space indentation; getBytes uses
-                            // the platform default charset.
-                            fout.write(servers.toString(2).getBytes());
-                            fout.flush();
-                        }
+                        writeServers(servers);
                         vpnClient.showMessage("Added Tweal Successfully!");
                         // The three values are staged through separate getPrefsEditor calls and
                         // committed by the apply that follows.
@@ -92,14 +89,7 @@
                         vpnClient.loadProfiles();
 
                         // Focus the added one
-                        for (int i = 0; i < vpnClient.profiles.size(); i++) {
-                            // Matching is by Name, and the loop does not stop early, so if several
-                            // profiles share the name the last match stays selected.
-                            JSONObject jsonObject = (JSONObject) vpnClient.profiles.get(i);
-                            if (tweakName.equals(jsonObject.getString("Name"))) {
-                                OpenVPNClient.getNetworkSpinner(vpnClient).setSelection(i);
-                            }
-                        }
+                        selectTweak(tweakName);
                     } catch (Exception e) {
                         vpnClient.showMessage("Add Tweak Error: " + e.getMessage());
                     }
@@ -123,10 +113,7 @@
                         // SSL tweaks go to a separate SSLNetworks array, which must already exist
                         // in the document.
                         servers.getJSONArray("SSLNetworks").put(tweak);
-                        try (FileOutputStream fout = new FileOutputStream(new File(vpnClient.getFilesDir(), "Servers.js"))) {
-                            fout.write(servers.toString(2).getBytes());
-                            fout.flush();
-                        }
+                        writeServers(servers);
                         vpnClient.showMessage("Added Tweal Successfully!");
                         // Only the payload is saved here; the proxy preferences keep their earlier
                         // values.
@@ -135,16 +122,34 @@
                         vpnClient.loadProfiles();
 
                         // Focus the added one
-                        for (int i = 0; i < vpnClient.profiles.size(); i++) {
-                            JSONObject jsonObject = (JSONObject) vpnClient.profiles.get(i);
-                            if (tweakName.equals(jsonObject.getString("Name"))) {
-                                OpenVPNClient.getNetworkSpinner(vpnClient).setSelection(i);
-                            }
-                        }
+                        selectTweak(tweakName);
                     } catch (Exception e) {
                         vpnClient.showMessage("Add Tweak Error: " + e.getMessage());
                     }
                 }
             }
         }
+
+        private void writeServers(JSONObject servers) throws Exception {
+            // toString(2) pretty-prints with two-space indentation. The writer encodes it straight
+            // into the file with the platform default charset, as getBytes did, without first
+            // copying the whole document into a separate byte array.
+            try (Writer out = new OutputStreamWriter(new FileOutputStream(new File(vpnClient.getFilesDir(), "Servers.js")))) {
+                out.write(servers.toString(2));
+                out.flush();
+            }
+        }
+
+        private void selectTweak(String tweakName) throws Exception {
+            // Matching is by Name. Scanning from the end and stopping at the first match lands on
+            // the last profile with that name, as a full forward scan would, while moving the
+            // spinner only once and skipping the entries before it.
+            for (int i = vpnClient.profiles.size() - 1; i >= 0; i--) {
+                JSONObject jsonObject = (JSONObject) vpnClient.profiles.get(i);
+                if (tweakName.equals(jsonObject.getString("Name"))) {
+                    OpenVPNClient.getNetworkSpinner(vpnClient).setSelection(i);
+                    return;
+                }
+            }
+        }
     }
